The Facebook pages screen reads from the local page table first and only goes to the network when that table is empty. Once pages have been stored, the list never changes. A page the user gains later never appears, and a renamed page keeps its old name. Nothing on the screen lets the user fetch the list again.

The screen should offer a Refresh choice in its menu. It should fetch the pages from Facebook again, store them, and show the new list with the spinner visible while this runs. If the refresh fails, the pages already on screen stay in place, and the usual error toast appears.

Today `doInBackground` opens a `PageDBHelper` and reads every row from `fetchPages`. If the cursor has at least one row, it returns 0 and never calls `Page.makePageList`. The network path runs only when the cursor is empty. So after the first successful fetch has written the pages through `createPage`, every later visit to the screen serves those same rows. The options menu holds only Help, so the user has no way to get fresher data short of clearing the app's storage. That is the gap to close.

Take an example. The table holds pages A and B, and the user's account now has A, B and C. Under the present lines the cursor yields two rows, `pageList` becomes [A, B], and the task returns 0 before reaching the network, so C never shows. Under the new lines, picking Refresh starts a task that skips the table. It calls `makePageList`, gets [A, B, C], writes each page through `createPage`, and binds three rows. The next plain visit then finds three rows in the table as well.

I add a "Refresh" item next to Help. I keep the existing convention of matching items by title in `onOptionsItemSelected`, because the comment there spells out that rule. I update that comment from "this text" to "these texts", since two titles now have to match. I pick `android.R.drawable.ic_menu_rotate` for the icon because it is a public platform drawable of the same family as the help icon already in use. An `onPrepareOptionsMenu` disables the Refresh item while a load is running. It walks the menu by index rather than by item id, again because the file identifies items by title.

GetPages needs to know whether it may use the table. I give it a constructor taking a `fromNetwork` flag. The plain load in `onCreate` passes false, so the first open of the screen behaves exactly as before: table first, network only when the table gives nothing. Refresh passes true, and `doInBackground` then goes straight to the network block. I considered a separate task class for refreshing, but it would duplicate the whole fetch, store and error-code logic. The only difference is whether the cache is consulted, so one flag is the honest shape.

Both starts go through a small `loadPages` method that keeps a reference to the current task. It does nothing while that task's status is not `FINISHED`. Without this, tapping Refresh twice, or tapping it during the initial load, would run two tasks that both write to the table and both rebind the list. `AsyncTask` sets `FINISHED` right after `onPostExecute` returns on the screen thread, so the check cannot let a second task in while the first is still binding.

Refresh also forces a change in how the list is handed over. At present `doInBackground` assigns `pageList` directly on the worker thread, both on the cache path and on the network path. With a single load per screen that hardly matters, because nothing is bound yet. With Refresh, the old adapter is bound and clickable while the task runs. The click listener reads the `pageList` field by position, so a tap landing after the worker has swapped the field would open a page from the new list at an old row's position. Worse, it could index past the end. So the task now collects into its own `loaded` field, and `onPostExecute` assigns `pageList = loaded` only on success, immediately before building the `PageRowAdapter`. The rows on screen and the list behind the listener therefore always agree.

This same change gives the failure behaviour the task asks for. Suppose the network throws during a refresh, say an `IOException`. `result` becomes 2, `onPostExecute` shows "Service Not Available" exactly as it does today, and `pageList` and the adapter are left untouched, so A and B stay on screen. `FbAppException` still maps to 1 and "Facebook Error", and `JSONException` to 3, which falls into the same "Service Not Available" branch as before. I keep those codes and texts unchanged. I rewrite the comment in the try block, because "pageList is replaced with the fetched pages" would no longer be true. The fetched list now lives in a local, and it reaches `loaded` only after the write loop finishes.

The cache read moves into a `readCachedPages` helper on GetPages. The helper returns a fresh list and closes the cursor and the helper on both branches, where the present code duplicates the close calls. It still appends `fb.accessToken` to each stored picture URL as it reads, and it keeps the same diagnostic `println` calls. The network path does not append the token, and I leave that asymmetry alone because it concerns the stored format, not refreshing.

The spinner needs one more fix. `onPreExecute` is empty today, and `onPostExecute` hides the progress bar with `View.GONE`. After the first load the bar is gone for good, so a refresh would run with no sign of activity. `onPreExecute` now sets it to `VISIBLE`. On the first load that is probably a no-op, since the layout presumably starts with the bar showing. The existing `GONE` at the end of `onPostExecute` covers both success and failure.

When a refresh succeeds, the list may look identical to the old one, so I show a short "Pages refreshed" toast only when `fromNetwork` is set. The initial load stays silent as before. This is the one new toast a user will see.

Some edge cases. If the initial table read finds nothing and the network then fails, `loaded` stays null, but `onPostExecute` never reads it because `result` is positive. That matches today's behaviour of toasting with an empty screen. If a refresh succeeds with an empty page list, the adapter is rebuilt over an empty list, which is correct. Pages deleted on Facebook remain in the table, because there is no delete call on `PageDBHelper` that I can rely on here. `createPage` appears to upsert, judging from the "update for ID" logging, so renamed and new pages are handled while stale rows persist. On newer platform versions, `onPrepareOptionsMenu` may not run every time the action bar menu shows. The guard in `loadPages` still prevents overlapping tasks in that case, so a stale enabled item is harmless.

`onRetainNonConfigurationInstance` still returns 0. On rotation the screen is recreated and `onCreate` starts a plain load that reads the table. After a refresh, the table already holds the refreshed pages, so rotation shows them. Callers start this activity with the same extras as before, and the page click still forwards the page id under `USER_ID` with the access token. So the starts from the tab screen and from the help test behave as they did.

A test should cover several things. With a populated table, the first open must not hit the network and must show the cached rows. Choosing Refresh must call the network even though the table has rows, store the result, and bind it. A refresh that throws `IOException` must leave the previous rows in the adapter and show "Service Not Available". A second Refresh while one is running must start no second task. The Help item must still open its page and report the selection as handled.

@@ -1,9 +1,11 @@
 /*
  * Lists pages and opens the album screen for the tapped one. It reads the pages first from the
- * local page table and goes to the network only when that table gives no usable rows. onCreate
- * copies the session strings from the Intent and sets up an FbApp for JSON with the access token,
- * which GetPages then uses off the screen thread. GetPages fills pageList. Its onPostExecute
- * either binds the list to the ListView or shows an error toast, then hides the spinner.
+ * local page table and goes to the network only when that table gives no usable rows, or when
+ * the user picks Refresh from the menu. onCreate copies the session strings from the Intent and
+ * sets up an FbApp for JSON with the access token, which GetPages then uses off the screen
+ * thread. GetPages builds its own list and hands it to pageList only in onPostExecute, which
+ * either binds the list to the ListView or shows an error toast, then hides the spinner. A
+ * failed refresh leaves the rows already shown in place.
  */
 package com.pelmetra.bff.photo;
 
@@ -34,6 +36,7 @@
     String session=null, secret=null, key=null, userId=null;
     String accessToken=null;
     FbApp fb;
+    GetPages pageTask;
 	
 	@Override
 	public void onCreate (Bundle icicle) {
@@ -53,7 +56,23 @@
         fb.setSession(session);
     	fb.setFormat("JSON");
     	fb.setAccessToken(accessToken);
-        new GetPages().execute("");
+        loadPages(false);
+	}
+
+	/*
+	 * Starts a page load unless one is already running. With fromNetwork set, the local page
+	 * table is not consulted: the pages are fetched again and written back to it.
+	 */
+	void loadPages(boolean fromNetwork) {
+		if (isLoading()) {
+			return;
+		}
+		pageTask = new GetPages(fromNetwork);
+		pageTask.execute("");
+	}
+
+	boolean isLoading() {
+		return pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
@@ -65,26 +84,75 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add("Help").setIcon(android.R.drawable.ic_menu_help);
+		menu.add("Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is offered only while no load is running.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().equals("Refresh")) {
+				item.setEnabled(!isLoading());
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Items are matched by title, so this text must equal the one added in
+		// Items are matched by title, so these texts must equal the ones added in
 		// onCreateOptionsMenu; every item is reported as handled by returning true.
 		if (item.getTitle().equals("Help")) {
 			String url = "http://photoapp.example/about-photo-app";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
+		} else if (item.getTitle().equals("Refresh")) {
+			loadPages(true);
 		}
 		return true;
 	}
 	
 	private class GetPages extends AsyncTask<String, String, Long> {
 		 
+		// When set, the local page table is skipped and the pages come from the network.
+		private final boolean fromNetwork;
+		// Filled off the screen thread and handed to pageList only in onPostExecute, so the
+		// list behind the shown rows never changes while the task runs.
+		private ArrayList<Page> loaded;
+
+		GetPages(boolean fromNetwork) {
+			this.fromNetwork = fromNetwork;
+		}
+
 		protected void onPreExecute () {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		// Reads every stored page. Stored picture URLs are completed by appending the current
+		// access token each time they are read.
+		private ArrayList<Page> readCachedPages() {
+			ArrayList<Page> cached = new ArrayList<Page>();
+			PageDBHelper db = new PageDBHelper(ShowPage.this);
+			db.open();
+			System.out.println("User id "+userId);
+			Cursor c=db.fetchPages();
+			System.out.println("Cursor size: "+c.getCount());
+			if (c.moveToFirst()) {
+				do {
+					Page p = PageDBHelper.getPageFromCursor(c);
+					System.out.println("reading album: "+p.id+" "+p.name);
+					p.picture = p.picture+fb.accessToken;
+					cached.add(p);
+				} while (c.moveToNext());
+			}
+			c.close();
+			db.close();
+			return cached;
 		}
 
 		protected void onPostExecute(Long result) {
@@ -95,6 +163,8 @@
 					Toast.makeText(getBaseContext(),"Service Not Available",Toast.LENGTH_LONG).show();
 				}
 			} else {
+				// Only now does the freshly read list replace the one the rows were built from.
+				pageList = loaded;
 				PageRowAdapter pageAdapter = new PageRowAdapter(ShowPage.this,pageList,pageListView);
 				pageListView.setAdapter(pageAdapter);
 				pageListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
@@ -115,6 +185,9 @@
 	        			 startActivity(i);
 					}
 				});
+				if (fromNetwork) {
+					Toast.makeText(getBaseContext(),"Pages refreshed",Toast.LENGTH_SHORT).show();
+				}
 			}
 			progress.setVisibility(View.GONE);
 		}
@@ -122,42 +195,24 @@
 		@Override
 		protected Long doInBackground(String... arg0) {	
 			Long result=0L;
-			// The cache is read first: when the table yields at least one page, the task returns 0
-			// without any network call.
-			PageDBHelper db = new PageDBHelper(ShowPage.this);
-			db.open();
-			System.out.println("User id "+userId);
-			Cursor c=db.fetchPages();
-			System.out.println("Cursor size: "+c.getCount());
-			if (c.moveToFirst()) {
-				pageList= new ArrayList<Page>();
-				do {
-		    		Page p = PageDBHelper.getPageFromCursor(c);
-		    		System.out.println("reading album: "+p.id+" "+p.name);
-		    		// Stored picture URLs are completed by appending the current access token each
-		    		// time they are read.
-		    		p.picture = p.picture+fb.accessToken;
-		    		pageList.add(p);
-				} while (c.moveToNext());
-				c.close();
-				db.close();
-				// A non-empty cached list ends the task with result 0; otherwise control falls
-				// through to the network fetch below.
-				if (!pageList.isEmpty()) {
+			// Unless a refresh was asked for, the cache is read first: when the table yields at
+			// least one page, the task returns 0 without any network call. Otherwise control falls
+			// through to the network fetch below.
+			if (!fromNetwork) {
+				ArrayList<Page> cached = readCachedPages();
+				if (!cached.isEmpty()) {
+					loaded = cached;
 					return result;
 				}
-			} else {
-				c.close();
-				db.close();
 			}
 			try {
-				// On the network path, pageList is replaced with the fetched pages and each one is
-				// stored through createPage. Any of the three caught exceptions leaves pageList as
-				// it was and sets the error code that onPostExecute turns into a toast.
-				pageList = Page.makePageList(fb,userId);
+				// On the network path, the fetched pages become the new list and each one is
+				// stored through createPage. Any of the three caught exceptions leaves the shown
+				// list as it was and sets the error code that onPostExecute turns into a toast.
+				ArrayList<Page> fetched = Page.makePageList(fb,userId);
 				PageDBHelper writeDb = new PageDBHelper(ShowPage.this);
 				writeDb.open();
-				for (Page p : pageList) {
+				for (Page p : fetched) {
 					System.out.println("Current Page: "+p);
 					System.out.println("writing page: "+p.id+" "+p.name);
 					long updateId = writeDb.createPage(p);
@@ -170,6 +225,7 @@
 					}
 				}
 				writeDb.close();
+				loaded = fetched;
 			} catch  (FbAppException fbe) {
 				fbe.printStackTrace();
 				result = 1L;
